PortfolioNavHost always opens on the dashboard, and the activity that hosts it has no way to ask for another screen. A launcher shortcut or notification that should lead to the history or the bitcoin form can only drop the user on the dashboard. Let the caller pass an optional `initialRoute` naming a screen that needs no further arguments. Leaving that screen must return to the dashboard, and rotation must not reopen a screen the user has already left. Unsupported routes should be ignored, and callers that pass nothing must see no difference.

PortfolioNavHost takes three objects and nothing that says where the user wants to go. It creates the controller itself with rememberNavController and passes "dashboard" to NavHost as a fixed startDestination. The host activity therefore has neither a controller to navigate with nor a parameter to set, and every launch shows the dashboard first. An entry point outside the app, such as a launcher shortcut, needs a small opening in this signature.

The obvious route is to make startDestination itself configurable, but that breaks the way the screens are left. The header comment says that every screen other than the dashboard leaves by popping the back stack to the entry beneath it. If "history" were the start destination, no entry would lie beneath it, so the pop would leave NavHost with nothing to show. I keep "dashboard" as the start and push the requested screen on top of it, which is what the dashboard's own callbacks do.

The push cannot happen directly in the composable body, because recomposition would repeat it and because the controller has no graph until NavHost has been composed. A LaunchedEffect keyed on initialRoute solves both problems. It starts only after the composition has been applied, so the graph is in place even though the effect stands above the NavHost call. The cost is that the dashboard may appear briefly before the requested screen, which I accept in exchange for a correct back stack.

LaunchedEffect alone is not enough, since a recreated activity starts a new composition and runs the effect again. The activity probably still holds the same intent after a rotation and would pass the same route. I therefore keep the last value dealt with in handledRoute, under rememberSaveable, and do nothing when initialRoute equals it. Plain remember would lose that value at exactly the moment it is needed.

Take initialRoute = "history". Today no such argument exists, and the back stack after launch holds only "dashboard". With the new parameter, handledRoute starts as null, the values differ, "history" is stored and then pushed, so the stack is "dashboard" with "history" above it. If the user goes back and then rotates the device, handledRoute is restored as "history", the comparison finds them equal, and the dashboard stays. With the default null, both values are null on the first run and nothing is navigated, so a call with the present three arguments behaves as before.

A string from outside may also be wrong, and navigate throws an IllegalArgumentException for a route the graph does not know. I check the value against a fixed set of routes that work without arguments. An input such as "reports" is recorded as handled but not opened, and the user simply stays on the dashboard. "dashboard" is left out because it is already at the bottom of the stack, and the edit screen is left out because it needs the id of an existing account, which an outside caller may hold in stale form. The set has to be kept in step with the graph when a route is added or renamed, so its comment states which routes belong there.

The caller may also change the value while the app is running. A new route goes on top of whatever is open, so a half-filled form remains beneath it and is not thrown away. launchSingleTop prevents a second copy when the requested screen is already on top. Asking for the same route twice in a row has no effect unless the caller passes null in between, because null resets handledRoute. That is a rule callers must know, so I put it in the KDoc of the function.

A Compose UI test should pin down four cases: no argument shows the dashboard, "history" opens and one back returns to the dashboard, state restoration after that back does not reopen it, and an unknown route leaves the dashboard showing without an exception. A fifth case could pass "history", null and "history" again and expect the screen to open a second time. The host activity still has to translate its intent into initialRoute, which is separate work.

@@ -4,12 +4,18 @@
  * every screen shares the same repository and settings instances. The dashboard is the hub: its
  * callbacks push each other route, and every other screen leaves by popping the back stack, which
  * returns to the entry beneath it. Only the dashboard gets a ViewModel; the other screens receive
- * repositories directly.
+ * repositories directly. A caller may also name one screen to open on top of the dashboard at
+ * launch; it is pushed like any other, so leaving it returns to the dashboard.
  */
 package com.zallavo.portfolio
 
 import android.app.Application
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavType
@@ -29,15 +35,47 @@
 import com.zallavo.portfolio.ui.screens.ManualEntryScreen
 import com.zallavo.portfolio.ui.screens.SettingsScreen
 
+// Routes that a caller may ask for through initialRoute. Only routes without arguments belong here;
+// the edit screen is left out because it needs the id of an existing account.
+private val openableRoutes = setOf(
+    "add_bitcoin",
+    "link_account",
+    "manual_entry",
+    "history",
+    "settings"
+)
+
+/**
+ * Shows the app's screens, starting at the dashboard.
+ *
+ * If [initialRoute] is one of [openableRoutes], that screen is opened once on top of the current
+ * one; any other value is ignored. To open the same route again, pass null in between.
+ */
 @Composable
 fun PortfolioNavHost(
     portfolioRepository: PortfolioRepository,
     plaidRepository: PlaidRepository,
-    appSettings: AppSettings
+    appSettings: AppSettings,
+    initialRoute: String? = null
 ) {
     // The remembered controller survives recomposition, and every navigate and popBackStack lambda
     // below captures this one instance.
     val navController = rememberNavController()
+
+    // The last initialRoute that was dealt with. It is saved with the instance state, so a rotation
+    // does not reopen a screen that the user has already left.
+    var handledRoute by rememberSaveable { mutableStateOf<String?>(null) }
+
+    // The effect runs after the NavHost below has been composed, so the graph is set by the time
+    // navigate is called.
+    LaunchedEffect(initialRoute) {
+        if (initialRoute != handledRoute) {
+            handledRoute = initialRoute
+            if (initialRoute != null && initialRoute in openableRoutes) {
+                navController.navigate(initialRoute) { launchSingleTop = true }
+            }
+        }
+    }
 
     NavHost(
         navController = navController,
